Ghostfaces jump straight into their floor poses. The frame a ghostface stumbles, it is drawn fully tipped over. The frame it stops stumbling, it stands upright again. The lie-down animation also starts fully flat on its first frame, and a lie-down cut short by another animation pops back upright. Only the rise at the end of a lie-down is eased today.

The fall, the recovery from a stumble and the move into lying flat should all blend over a few ticks. A ghostface seen for the first time, or after a long gap, should still show its pose at once. Dying should behave exactly as it does now.

Today setupRotations works on snapshots. When `entity.isStumbled()` is true and `deathTime <= 0`, it applies the full stumble pose: a 0.15 lift, a -88 degree tip about X and a -0.9 lower. When the flag is false it applies none of it. The lie-down works the same way. Anim 36 sets `lieFlat` to exactly 1.0, and any anim other than 36 or 37 leaves it at 0.0. Nothing carries over from one frame to the next, so any change in the entity's state shows on screen as a single-frame jump.

Anim 37 is the one place that already eases. It runs a smoothstep over the first 0.45 of `animProgress`. That works because 37 has its own progress value. The stumble flag and anim 36 give the renderer nothing to interpolate over. The stumble is a plain boolean. Anim 36 could be given a progress curve, but I don't know how long that anim runs, and a curve tied to its progress would stretch with it.

So I need a small amount of render-side state per entity: how far into the stumble fall it is, how far into lying flat it is, and the render time of the last update. I will keep that in a `WeakHashMap` keyed by the entity, on the renderer instance. The renderer is registered once for the entity type, so one map covers every ghostface. Weak keys let an entry disappear once its entity is unloaded, so I don't need cleanup hooks. Entity keeps identity equality, so the map behaves as an identity map in practice. Everything happens on the render thread.

For time I use `entity.tickCount + partialTick`. The previous value goes into a small holder class, and its advance method returns the ticks elapsed since the last call, or -1 on the first call. When a gap is negative, or longer than a cap of 10 ticks, the pose snaps to its target instead of blending. That handles three cases. A ghostface that comes into view mid-stumble is drawn flat at once. One that was off screen for a while does not replay a stale transition. A clock that runs backwards cannot push the blend the wrong way. A second render of the same entity in the same frame sees a step of 0 and changes nothing.

The stumble amount moves toward 1 at a sixth per tick while stumbled, and toward 0 at a tenth per tick afterwards. Falling is quicker than getting up. I pass the raw linear amount through smoothstep before it scales the same three transforms as today. Because smoothstep of 1 is 1, a settled stumble gives exactly the current pose: lift 0.15, tip -88, lower -0.9. As an example, take a stumble that started three ticks ago. Today it renders at -88 degrees. With the change, the raw amount is 0.5, smoothstep gives 0.5, and the pose is a 0.075 lift, a -44 degree tip and a -0.45 lower. At six ticks it reaches the full pose.

For the lie-down I store the amount that is actually rendered, not a raw value that gets eased afterwards. This keeps anim 37 consistent with everything else. During anim 36 the amount moves toward 1 at an eighth per tick, so eight ticks after the anim starts it matches today's fixed 1.0. During anim 37 the amount becomes the smaller of its current value and the existing rise curve, one minus the smoothstep of `t`. Because that curve only decreases, the result only decreases too.

When the lie-down had fully settled, this reproduces today's numbers exactly. Progress 0.225 gives `t` 0.5 and lieFlat 0.5. Progress 0.45 or more gives 0. When the lie-down was cut short at, say, 0.5, the pose holds at 0.5 until the rise curve drops below it, then follows the curve down. Today it would have jumped back to 1 first. If a ghostface is first drawn already in anim 37, the snap rule treats the lie-down as complete, so it shows the same rising pose it does now instead of standing upright.

Any other anim now lowers a leftover lie amount toward 0 at the same eighth per tick, instead of dropping it to 0 in one frame. This has a knock-on effect. The tilt branch for anim 40 and the sway branch for anim 38 sit behind `else if` after `lieFlat > 0.0F`. If one of them starts while a lie-down is still unwinding, it waits until the body is upright. That lasts at most eight ticks, and it avoids stacking the Z tilt on a half-tipped body. I'm keeping that ordering.

Death has to stay as it is. Today a dying entity gets none of these poses, even if it was stumbled or lying down, and leaves only the base rotations from super. The new code resets both amounts to 0 whenever `deathTime > 0` and adds nothing. The frame is identical to today, and a ghostface that somehow came back would start upright.

While the entity is stumbled, the lie amount is forced to 0, and the anim block stays gated on `!stumbled` exactly as before. That gate uses the same `deathTime <= 0` test. So lie, tilt and sway still never run while stumbled or dying. The one new overlap is recovery: a ghostface that has just stopped stumbling can start tilting or swaying while its stumble amount is still unwinding. Both are small rotations composed on the same stack, so I accept that rather than delaying every anim for ten ticks after a stumble.

I considered giving the entity itself transition timers that are synced from the server. That would touch the entity, its data syncing and saved state. This is purely a drawing concern and can be solved inside the renderer with nothing stored on the entity. I also considered exponential smoothing. A clamped linear approach followed by smoothstep reaches the exact target in a known number of ticks, so a settled pose matches today's numbers, which matters for anything lined up against the model in that pose.

Nothing outside setupRotations changes behaviour. The texture lookups, the eyes layer, the leash flag and the cuff chain are untouched, and so is the constructor that the client setup registers through `GhostfaceRenderer::new`. The file header describes setupRotations, so it needs a sentence about the easing. The anim 37 comment now talks about the rise and its new cap. New imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down these points. Settled amounts give exactly the old transforms. Three ticks into a stumble gives -44 degrees. The first render, or a gap over 10 ticks, snaps to the target. Anim 37 after a full lie-down matches the old curve at progress 0.225. Anim 37 after an interrupted lie-down never rises above where it was. A dying entity gets no extra pose at any point.

@@ -3,6 +3,8 @@
  * layer and three further model layers. render sets a static flag on GhostfaceEntity only for the
  * length of the base render, then draws cuff chains once the entity is in the cuffed pose.
  * setupRotations adds stumble, lie-down, tilt and sway rotations on top of the base ones. The
+ * stumble and lie-down blend in and out over a few ticks, tracked per entity by render time, and
+ * jump straight to their pose for an entity drawn for the first time or after a long gap. The
  * static block fills the texture arrays by index, and skinVariant() picks entries from them and
  * from GLOWING, so it must stay within 0 to 73.
  */
@@ -13,6 +15,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -30,7 +34,19 @@
     */
    private static final ResourceLocation[] TEXTURES = new ResourceLocation[74];
    private static final ResourceLocation[] EYES = new ResourceLocation[74];
+   /** Fraction of the stumble fall covered per tick going down, and per tick getting back up. */
+   private static final float STUMBLE_FALL_RATE = 1.0F / 6.0F;
+   private static final float STUMBLE_RISE_RATE = 1.0F / 10.0F;
+   /** Fraction of the lie-down pose covered per tick easing in or, when cut short, back out. */
+   private static final float LIE_RATE = 1.0F / 8.0F;
+   /** A gap longer than this many ticks between renders jumps straight to the target pose. */
+   private static final float MAX_STEP_TICKS = 10.0F;
    private static final boolean[] GLOWING = new boolean[]{false, false, false, true, false, true, true, true, false, true, false, true, false, false, false, false, false, true, true, true, true, false, false, true, false, true, true, true, false, true, true, true, false, true, false, true, true, true, false, false, true, false, true, true, true, false, false, false, false, true, false, true, true, false, true, false, true, false, false, false, true, true, true, true, false, false, true, false, true, true, false, true, true, true};
+
+   /**
+    * Render-side pose amounts per ghostface. Weak keys let an entry go once its entity is unloaded.
+    */
+   private final Map<GhostfaceEntity, GhostfaceRenderer.PoseBlend> blends = new WeakHashMap<>();
 
    public GhostfaceRenderer(EntityRendererProvider.Context ctx) {
       super(ctx, new GhostfaceModel(ctx.bakeLayer(GhostfaceModel.LAYER)), 0.5F);
@@ -66,28 +82,51 @@
 
    protected void setupRotations(GhostfaceEntity entity, PoseStack poseStack, float bob, float bodyYaw, float partialTick, float scale) {
       super.setupRotations(entity, poseStack, bob, bodyYaw, partialTick, scale);
+      GhostfaceRenderer.PoseBlend blend = this.blends.computeIfAbsent(entity, e -> new GhostfaceRenderer.PoseBlend());
+      float step = blend.advance((float)entity.tickCount + partialTick);
+      boolean stumbled = entity.isStumbled();
       float lieFlat = 0.0F;
-      // A stumbled, living entity is lifted, tipped -88 degrees about X, then lowered 0.9, so it
-      // falls flat around a raised pivot.
-      if (entity.isStumbled() && entity.deathTime <= 0) {
-         poseStack.translate(0.0F, 0.15F, 0.0F);
-         poseStack.mulPose(Axis.XP.rotationDegrees(-88.0F));
-         poseStack.translate(0.0F, -0.9F, 0.0F);
+      if (entity.deathTime > 0) {
+         // Dead entities get none of the poses below and start upright if they come back.
+         blend.stumble = 0.0F;
+         blend.lie = 0.0F;
+      } else {
+         blend.stumble = approach(blend.stumble, stumbled ? 1.0F : 0.0F, stumbled ? STUMBLE_FALL_RATE : STUMBLE_RISE_RATE, step);
+         if (stumbled) {
+            blend.lie = 0.0F;
+         }
+      }
+
+      // A stumbling, living entity is lifted, tipped up to -88 degrees about X, then lowered up to
+      // 0.9, so it falls flat around a raised pivot; the eased amount scales all three steps.
+      if (blend.stumble > 0.0F) {
+         float s = ease(blend.stumble);
+         poseStack.translate(0.0F, 0.15F * s, 0.0F);
+         poseStack.mulPose(Axis.XP.rotationDegrees(-88.0F * s));
+         poseStack.translate(0.0F, -0.9F * s, 0.0F);
       }
 
       // Dead or stumbled entities skip these poses; lieFlat scales the same lift, tip and lower
       // steps, but with +88 degrees.
-      if (entity.deathTime <= 0 && !entity.isStumbled()) {
+      if (entity.deathTime <= 0 && !stumbled) {
          int anim = entity.getAnim();
          if (anim == 36) {
-            lieFlat = 1.0F;
+            // Blend down into lying flat instead of dropping there in one frame.
+            blend.lie = approach(blend.lie, 1.0F, LIE_RATE, step);
          } else if (anim == 37) {
             // smoothstep ease back up from lying flat
             float t = Math.min(1.0F, entity.animProgress(partialTick) / 0.45F);
-            // Smoothstep example: progress 0.225 gives t 0.5 and lieFlat 0.5; any progress from
-            // 0.45 gives lieFlat 0.
-            lieFlat = 1.0F - t * t * (3.0F - 2.0F * t);
-         }
+            // Smoothstep example: progress 0.225 gives t 0.5 and a rise of 0.5; any progress from
+            // 0.45 gives 0. The rise never lifts the body above what the lie-down had reached, and
+            // an entity first drawn mid-rise counts as having lain fully flat.
+            float reached = snaps(step) ? 1.0F : blend.lie;
+            blend.lie = Math.min(reached, 1.0F - ease(t));
+         } else {
+            // Any other anim that cuts a lie-down short brings the body back upright gradually.
+            blend.lie = approach(blend.lie, 0.0F, LIE_RATE, step);
+         }
+
+         lieFlat = blend.lie;
 
          if (lieFlat > 0.0F) {
             poseStack.translate(0.0F, 0.15F * lieFlat, 0.0F);
@@ -108,6 +147,26 @@
 
    }
 
+   /** Smoothstep of a 0 to 1 amount, so poses start and finish gently. */
+   private static float ease(float x) {
+      return x * x * (3.0F - 2.0F * x);
+   }
+
+   /** True when a render gap is missing, negative or too long to blend across. */
+   private static boolean snaps(float step) {
+      return step < 0.0F || step > MAX_STEP_TICKS;
+   }
+
+   /** Moves current toward target by rate per tick over step ticks, without overshooting. */
+   private static float approach(float current, float target, float rate, float step) {
+      if (snaps(step)) {
+         return target;
+      }
+
+      float delta = rate * step;
+      return current < target ? Math.min(target, current + delta) : Math.max(target, current - delta);
+   }
+
    static {
       for(int i = 0; i < TEXTURES.length; ++i) {
          // Variant i maps to ghostface_i.png and ghostface_i_eyes.png.
@@ -137,4 +196,20 @@
          }
       }
    }
+
+   /** Render-side pose amounts for one ghostface, advanced by render time in ticks. */
+   static class PoseBlend {
+      float stumble;
+      float lie;
+      private float lastTime;
+      private boolean started;
+
+      /** Returns the ticks since the previous call, or -1 on the first call. */
+      float advance(float now) {
+         float step = this.started ? now - this.lastTime : -1.0F;
+         this.started = true;
+         this.lastTime = now;
+         return step;
+      }
+   }
 }
